Tapping a recommendation that opens the player does not behave the same for every item type. For vtype 1 the analytics event is sent before the slide transition. For vtypes 2, 3, 4 and 6 it is sent after the transition, through a hard cast of the adapter's context to Activity. If that context is only a wrapper around the Activity, the screen still opens, but the cast throws. The tap's event is then lost, no transition runs, and a stack trace is printed for a navigation that worked. Every player launch should record exactly one event and apply the transition whenever an Activity can be reached, in both the animated and the immediate tap paths.

The grid click listener sends a tapped cell to one of two copies of the same switch. One copy runs after the click animation ends and the other runs straight away. Each copy has three branches that open VodPlayActivity. Those are case 1, the shared body for 2, 3 and 6, and case 4. Each branch ends with its own tail: put the "yijiTitle" and "wch" extras, set the class, call mContext.startActivity, then do two more things. These are MobileAppTracker.trackEvent and ((Activity)mContext).overridePendingTransition. The order of those two calls differs between branches.

In case 1 the tracker is called first and the cast second. The comment there says outright that this makes the event fire even if the cast throws. In the 2/3/6 branch and in case 4 the cast comes first and the tracker second. The comment in the 2/3/6 branch says that a failed cast skips tracking, "unlike case 1". So the code already documents an inconsistency: whether a tap is counted depends on the item's vtype. It does not depend on whether the user actually reached the player.

The cast can fail while the start succeeds. startActivity on a ContextWrapper, such as a ContextThemeWrapper built around the hosting Activity, passes through to the Activity and opens the screen normally. The cast then fails, because the wrapper is not an Activity. The ClassCastException goes to the catch at the end of the switch, which only prints a stack trace. For a vtype 4 item, the player opens but no slide animation runs and the tap is never counted. The log also shows an error for what was a successful navigation. For a vtype 1 item in the same situation, the event is recorded and only the animation is missing. The one caller I know of builds the adapter from getActivity() in VodNewFragment, so today the cast succeeds there. Still, the adapter takes a plain Context and nothing stops it from being built from a wrapped or themed one.

The wanted behaviour is the same for all three branches in both paths. Once startActivity returns, the event is sent. The transition is then applied to whatever Activity the context leads to. If no Activity can be found, the transition is skipped quietly instead of throwing.

I plan to move the shared tail of these branches into one private method of the outer adapter, taking the prepared Intent and the SectionListBean. It puts the "wch" extra ("点播~推荐~列表~" plus the bean's title) and the "yijiTitle" extra from R.string.vod_title. It sets VodPlayActivity as the class, starts it, calls trackEvent with the same four arguments as today, and then applies the transition. To find the Activity it walks getBaseContext() through the ContextWrapper chain and stops at the first Activity. Activity is itself a ContextWrapper, so the loop stops as soon as the current context is an Activity. If the chain ends in something else, the transition is skipped. That needs an import of android.content.ContextWrapper, which is already part of the platform the file builds against.

Each branch keeps the extras that are specific to it. Case 1 still puts "pid", "title", "shareUrl", "imgUrl", "singleVideo" and "ScreenOrientation". The 2/3/6 body still puts "vsetid", its category and cid pair, "vsetType", "columnSo" and "vsetPageid". Case 4 still puts "vsetid", category 2, cid "lanmu=1", "vsetType", "columnSo" and "vsetPageid". Each branch then hands off to the shared method. The extras that reach VodPlayActivity are the same keys with the same values as today. Only the order of putExtra calls changes, and that has no effect on the bundle.

I considered the wider move the code itself hints at. A comment says any change to one copy of the switch must be made to the other. That suggests collapsing both copies into one method called from the animation callback and from the else branch. It would be the larger restructuring, and it would also pull case 7 and the vtype parsing along, even though neither is part of this problem. The fault is in the launch tail, which is repeated six times. Sharing just that tail fixes the inconsistency in every branch at once. It also keeps the two paths' comment true, because both copies still hold the same cases and extras.

I also considered a smaller fix: just swapping trackEvent and the cast in the four branches that have them backwards. That would make counting consistent. But a wrapped context would still lose its transition, and the catch would still report a successful navigation as an exception. Finding the Activity behind the wrapper fixes all three at once.

Case 7 stays untouched in both paths. It opens CntvRegisterActivity with the pcUrl as data and no extras. It sends no tracking event and applies no transition, and it never cast the context, so it never had this problem. The shared method is only for the player screen, so it is not used there.

Several edge cases carry over unchanged. If startActivity itself throws, for example for a plain application context without a new-task flag, neither the tracker nor the transition runs. The exception reaches the same catch as before, which is right because nothing was opened. A null title still produces "点播~推荐~列表~null" for "wch" and is passed as-is to trackEvent, exactly as before. An empty vid or vsetId still skips the branch entirely. A bad vtype, a missing section key and an out-of-range cell still end in the catch.

Some comments become false and need rewriting. The case 1 comment about the tracker firing even if the cast below throws no longer describes anything. The 2/3/6 comment about a failed cast skipping tracking disappears with the lines it described. The comment on the animated catch lists "a failed Activity cast" among the things it absorbs; that cast can no longer throw, so it comes out of the list. The other branch comments talk only about which extras each vtype carries, and they stay accurate.

Here is an example with an Activity context, a vtype 4 item and vsetId "x". Today the player starts, the transition runs and then the event is sent. After the fix the player starts, the event is sent and then the transition runs. The user sees the same screen and animation, and the same single event is recorded. With a ContextThemeWrapper around that Activity and the same item, today the player opens, the cast throws, and there is no event, no transition and a stack trace. After the fix the player opens, one event is recorded, and the transition is applied to the wrapped Activity.

A test should drive the click listener for each player vtype, 1, 2, 4 and 6. It should check that the started Intent carries exactly the extras listed above with the expected values, including category 1 with "cid=cn06" for vtype 2, and category 2 with "cid=cn22" for vtype 6. It should check that trackEvent is called once per tap. It should repeat this with the adapter built on a ContextThemeWrapper and confirm that the event is still recorded and no exception reaches the catch. It should also check both click-animation settings, so the animated and immediate paths are shown to behave identically.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -252,16 +253,9 @@
                                                 intent.putExtra("imgUrl",sectionListBean.getImgUrl());
                                                 intent.putExtra("singleVideo",true);
                                                 intent.putExtra("ScreenOrientation",true);
-                                                intent.putExtra("yijiTitle", mContext.getResources().getString(R.string.vod_title));
-                                                intent.putExtra("wch", "点播~推荐~列表~" + sectionListBean.getTitle());
-                                                intent.setClass(mContext, VodPlayActivity.class);
-                                                mContext.startActivity(intent);
-                                                // The tracking event is sent after startActivity
-                                                // here, so it fires even if the Activity cast below
-                                                // throws.
-                                                MobileAppTracker.trackEvent(sectionListBean.getTitle(), "推荐", "点播", 0, mContext);
-
-                                                ((Activity)mContext).overridePendingTransition(R.anim.task_slide_in_right, R.anim.task_slide_out_left);
+                                                // Shared tail: starts the player, tracks the tap
+                                                // and applies the transition.
+                                                startVodPlay(intent, sectionListBean);
                                             }
                                             break;
                                         // Cases 2, 3 and 6 share one body and need a non-empty
@@ -283,17 +277,10 @@
                                                     intent.putExtra("category", 2);
                                                     intent.putExtra("cid","cid=cn22");
                                                 }
-                                                intent.putExtra("wch", "点播~推荐~列表~" + sectionListBean.getTitle());
                                                 intent.putExtra("vsetType",sectionListBean.getVsetType());
                                                 intent.putExtra("columnSo",sectionListBean.getColumnSo());
                                                 intent.putExtra("vsetPageid",sectionListBean.getVsetPageid());
-                                                intent.putExtra("yijiTitle", mContext.getResources().getString(R.string.vod_title));
-                                                intent.setClass(mContext, VodPlayActivity.class);
-                                                mContext.startActivity(intent);
-                                                ((Activity)mContext).overridePendingTransition(R.anim.task_slide_in_right, R.anim.task_slide_out_left);
-                                                // Tracking comes after the transition call here, so
-                                                // a failed Activity cast skips it, unlike case 1.
-                                                MobileAppTracker.trackEvent(sectionListBean.getTitle(), "推荐", "点播", 0, mContext);
+                                                startVodPlay(intent, sectionListBean);
                                             }
                                             break;
                                         // Like the shared case above but with a fixed category 2
@@ -305,13 +292,8 @@
                                                 intent.putExtra("cid","lanmu=1");
                                                 intent.putExtra("vsetType",sectionListBean.getVsetType());
                                                 intent.putExtra("columnSo",sectionListBean.getColumnSo());
-                                                intent.putExtra("wch", "点播~推荐~列表~" + sectionListBean.getTitle());
                                                 intent.putExtra("vsetPageid",sectionListBean.getVsetPageid());
-                                                intent.putExtra("yijiTitle", mContext.getResources().getString(R.string.vod_title));
-                                                intent.setClass(mContext, VodPlayActivity.class);
-                                                mContext.startActivity(intent);
-                                                ((Activity)mContext).overridePendingTransition(R.anim.task_slide_in_right, R.anim.task_slide_out_left);
-                                                MobileAppTracker.trackEvent(sectionListBean.getTitle(), "推荐", "点播", 0, mContext);
+                                                startVodPlay(intent, sectionListBean);
                                             }
                                             break;
                                         // An external link opens CntvRegisterActivity with pcUrl
@@ -331,8 +313,8 @@
                                     }
                                 } catch (Exception e) {
                                     // Catches everything thrown above, including a missing section
-                                    // key, an out-of-range cell index, a bad vtype and a failed
-                                    // Activity cast; the tap is then dropped after a stack trace.
+                                    // key, an out-of-range cell index and a bad vtype; the tap is
+                                    // then dropped after a stack trace.
                                     e.printStackTrace();
                                 }
                             }
@@ -356,13 +338,7 @@
                                         intent.putExtra("imgUrl",sectionListBean.getImgUrl());
                                         intent.putExtra("singleVideo",true);
                                         intent.putExtra("ScreenOrientation",true);
-                                        intent.putExtra("yijiTitle", mContext.getResources().getString(R.string.vod_title));
-                                        intent.putExtra("wch", "点播~推荐~列表~" + sectionListBean.getTitle());
-                                        intent.setClass(mContext, VodPlayActivity.class);
-                                        mContext.startActivity(intent);
-                                        MobileAppTracker.trackEvent(sectionListBean.getTitle(), "推荐", "点播", 0, mContext);
-
-                                        ((Activity)mContext).overridePendingTransition(R.anim.task_slide_in_right, R.anim.task_slide_out_left);
+                                        startVodPlay(intent, sectionListBean);
                                     }
                                     break;
                                 case 2:// 栏目单个视频集
@@ -378,15 +354,10 @@
                                             intent.putExtra("category", 2);
                                             intent.putExtra("cid","cid=cn22");
                                         }
-                                        intent.putExtra("wch", "点播~推荐~列表~" + sectionListBean.getTitle());
                                         intent.putExtra("vsetType",sectionListBean.getVsetType());
                                         intent.putExtra("columnSo",sectionListBean.getColumnSo());
                                         intent.putExtra("vsetPageid",sectionListBean.getVsetPageid());
-                                        intent.putExtra("yijiTitle", mContext.getResources().getString(R.string.vod_title));
-                                        intent.setClass(mContext, VodPlayActivity.class);
-                                        mContext.startActivity(intent);
-                                        ((Activity)mContext).overridePendingTransition(R.anim.task_slide_in_right, R.anim.task_slide_out_left);
-                                        MobileAppTracker.trackEvent(sectionListBean.getTitle(), "推荐", "点播", 0, mContext);
+                                        startVodPlay(intent, sectionListBean);
                                     }
                                     break;
                                 case 4:// 栏目单个视频集
@@ -396,13 +367,8 @@
                                         intent.putExtra("cid","lanmu=1");
                                         intent.putExtra("vsetType",sectionListBean.getVsetType());
                                         intent.putExtra("columnSo",sectionListBean.getColumnSo());
-                                        intent.putExtra("wch", "点播~推荐~列表~" + sectionListBean.getTitle());
                                         intent.putExtra("vsetPageid",sectionListBean.getVsetPageid());
-                                        intent.putExtra("yijiTitle", mContext.getResources().getString(R.string.vod_title));
-                                        intent.setClass(mContext, VodPlayActivity.class);
-                                        mContext.startActivity(intent);
-                                        ((Activity)mContext).overridePendingTransition(R.anim.task_slide_in_right, R.anim.task_slide_out_left);
-                                        MobileAppTracker.trackEvent(sectionListBean.getTitle(), "推荐", "点播", 0, mContext);
+                                        startVodPlay(intent, sectionListBean);
                                     }
                                     break;
                                 // Same external-link handling as the animated path.
@@ -433,6 +399,29 @@
     }
 
     /**
+     * Common tail of every player launch from a grid cell: adds the "wch" and "yijiTitle" extras,
+     * starts VodPlayActivity, sends the tracking event once the screen is started and then applies
+     * the slide transition. The transition goes to the Activity found behind any ContextWrapper
+     * chain and is skipped when there is none, so the tap is always tracked and never ends in the
+     * catch block after a successful start.
+     */
+    private void startVodPlay(Intent intent, SectionListBean sectionListBean) {
+        intent.putExtra("wch", "点播~推荐~列表~" + sectionListBean.getTitle());
+        intent.putExtra("yijiTitle", mContext.getResources().getString(R.string.vod_title));
+        intent.setClass(mContext, VodPlayActivity.class);
+        mContext.startActivity(intent);
+        MobileAppTracker.trackEvent(sectionListBean.getTitle(), "推荐", "点播", 0, mContext);
+
+        Context context = mContext;
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(R.anim.task_slide_in_right, R.anim.task_slide_out_left);
+        }
+    }
+
+    /**
      * Holds the nested grid of a grid row; it is filled on each bind and never read back.
      */
     private static class GridViewHolder{
